A scope that combines several member scopes gathers their results unevenly. Process items come back in an arbitrary order, types in scope are repeated when more than one member reports them, and collecting items of a type slows sharply as the number of items grows. Anyone who lists or compares these results has to tidy them first. All three lists should hold each entry once, in the order in which the members first report it, and should stay quick to build for large views. The item count should remain the plain sum of the member counts.

Three methods here collect something from every member, and each has its own idea of what collecting means. getProcessItemsInScope puts everything into a Hashtable and reads the keys back, getTypesInScope appends every array to a Vector, and getItems appends to a Vector after asking contains. All of them walk the members in the same order, yet the first loses that order, the second keeps repeats, and the third gets both right at a high price.

The order problem comes from the choice of container. A Hashtable enumerates its keys by bucket, so the sequence depends on hash codes and table capacity. If the first member reports items a and b and the second reports b and c, the present code returns those three items in whatever sequence the table yields. If the hash codes are identity-based, which I would have to check on the item classes, that sequence can even differ between two runs over the same view.

The repeat problem is plain concatenation. Suppose one member returns File and Change from getTypesInScope and the next returns Change and Task. Today the caller receives File, Change, Change, Task, four entries for three types. Nothing in the method marks the second Change as meaningful, and an intersection of scopes over one view will probably have members that overlap heavily, so repeats are the likely case and not a rare one.

The cost problem sits in getItems. Vector.contains is a linear scan, and it runs once for every item of every member. Take two members that report the same 10,000 distinct items in the same order. The first member's items each scan everything gathered so far without a match, which makes 49,995,000 comparisons. The second member's items each scan up to their own position, which makes 50,005,000 more. That is a hundred million equals calls to produce a list of 10,000.

What all three need is a set that remembers insertion order, and LinkedHashSet in the standard library is exactly that. It drops an entry equal to one already held, leaves the earlier entry where it is, and iterates in the order of first insertion. In the example above, getItems makes 20,000 insertions, each a hashed lookup, and returns the same 10,000 items in the same order as before. For the types example the result becomes File, Change, Task. For the process items it becomes a, b, c, every time.

I considered keeping the present containers and patching each method: a Hashtable beside a Vector for the process items, a contains check in getTypesInScope. That would fix the order and the repeats, but it would copy the quadratic scan into a second method and leave two structures to keep in step in the first. Sorting the process items would also give a stable order, but it needs a comparison rule that nothing here defines, and member order is already what the other two methods follow.

I also considered a shared private method that takes a callback for what to ask each member. The three methods differ only in that one call, so it is tempting. But with Arrays.asList and addAll each loop body shrinks to a single statement, and three anonymous classes would be longer than the loops they replace. Plain loops over the members read better beside the rest of the code, which is written that way throughout these methods.

Hashing does ask something of the entries: equals and hashCode have to agree. getProcessItemsInScope already relies on that, since its Hashtable drops duplicates the same way, and Item is probably a kind of ViewMember, so getItems should be safe on the same grounds. It still has to be checked, because getItems relies on equals alone today. For the types, an element class without a matching hashCode would at worst let a repeat through, which is no worse than the present result.

Which of two equal objects survives matters too, since equal items need not be the same instance. Hashtable.put on an existing key keeps the original key object and replaces only the value, and the contains check in getItems keeps the first item seen. A LinkedHashSet likewise keeps the first instance on a second add. So for both item lists the caller gets the same instances as before, and for the types it gets the one from the earliest member.

The shapes handed back must not move. getTypesInScope is declared to return Object, but its own loop casts each member's answer to Object[], so a combined scope nested inside another one has to keep returning an Object[]; toArray without an argument does that. getItems still returns an Item[], and getProcessItemsInScope still wraps a ViewMember[] in a ViewMemberCollection. With no members, all three give empty results, as they do now. One small difference is that a null process item, which makes Hashtable.put throw today, would pass into the set; I do not expect a member to report one.

countItems is the odd one out, and I leave its arithmetic alone. It adds up the members' own counts, so an item known to two members counts twice. Making it distinct would mean fetching the items themselves, and the method has no type to ask for, so it would turn a cheap sum into a full load. What it does need is a clearer comment, because with every list now free of repeats a reader could assume that the count is as well.

Since member order now decides the order of all three lists, the behaviour of add deserves a word too. It removes an equal member before appending, so adding an existing member again sends it to the end, and from there its entries are gathered last. That is consistent and I see no reason to alter it, but the comment there should say so. The overview at the top speaks of concatenations, which stops being true, so it has to describe the unions and their order instead.

Outside this class little should be affected. The program's save and restore helper restores such a scope from an element and reads its children through getScopes, and neither path depends on how results are gathered. A caller that counted repeated types on purpose would see a difference, but I think that improbable. A caller that displays the types or walks the process items simply gets a cleaner and steadier list.

A test should use stub members with fixed answers. With a, b from one and b, c from the other, it should pin the sequence a, b, c for process items and for getItems, and File, Change, Task for the types example, including that the returned object is an Object[]. Swapping the members should give b, c, a. Adding the first member again should move its entries behind the other's. Finally, if those two members count two items each, countItems should still return four.

@@ -1,7 +1,8 @@
 /*
  * Combines member scopes mostly by intersection: a type, item or flag holds only when every member
- * agrees. Counts, item lists, process items and types in scope are instead gathered from all
- * members as sums, unions or concatenations. refresh refreshes each member in turn and caches the
+ * agrees. Counts are instead summed over all members. Item lists, process items and types in scope
+ * are unions that hold each entry once, in the order in which the members first report it.
+ * refresh refreshes each member in turn and caches the
  * types that all of them report, and getItemTypes depends on that cache. saveTo writes the members
  * one after another, restoreFrom reads them back in the same order, and rebuild produces a new
  * EveryScope from each member's rebuilt form.
@@ -18,8 +19,11 @@
 import com.borland.cylavan.impl.xml.XMLElement;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -81,7 +85,7 @@
     {
         if (s == null) Assert.nullArgument("Scope");
         // Removing first keeps each member only once. Re-adding an existing member moves it to the
-        // end.
+        // end, so its entries are then gathered last in the item, process item and type lists.
         remove(s);
         m_members.addElement(s);
     }
@@ -240,55 +244,44 @@
 
     /**
      * Returns the source items that are in the scope of any member,
-     * without duplicates.
+     * without duplicates, in the order in which the members first report them.
      *
      * @return an array of Item objects.
      */
     public ViewMemberCollection getProcessItemsInScope()
     {
-        // Collect the process items of every member, without duplicates
-        Hashtable sources = new Hashtable();
-        // Hashtable keys drop duplicates by equals and hashCode. The result follows table order,
-        // not member order.
+        // The set drops duplicates by equals and hashCode and iterates in insertion order. An item
+        // reported by several members stays where the first of them put it.
+        Set sources = new LinkedHashSet();
         for ( int i=0; i<m_members.size(); i++ )
         {
             Scope scope = (Scope) m_members.get(i);
-            Object[] valid = scope.getProcessItemsInScope().toArray();
-            for ( int j=0; j<valid.length; j++ )
-            {
-                sources.put( valid[j], Boolean.TRUE );
-            }
+            sources.addAll( Arrays.asList( scope.getProcessItemsInScope().toArray() ) );
         }
         // The array is sized only after every member is merged, so each distinct item gets exactly
         // one slot.
-        ViewMember[] result = new ViewMember[ sources.size() ];
-        Enumeration keys = sources.keys();
-        int i = 0;
-        while ( keys.hasMoreElements() )
-        {
-            ViewMember item = (ViewMember) keys.nextElement();
-            result[i++] = item;
-        }
+        ViewMember[] result = (ViewMember[]) sources.toArray( new ViewMember[ sources.size() ] );
         return new ViewMemberCollection(result);
     }
 
     /**
-     * Retrieves the types in scope of all members.
+     * Retrieves the types in scope of all members, without duplicates,
+     * in the order in which the members first report them.
      */
     public Object getTypesInScope(Session sess)
     {
-        Vector typeObjList = new Vector();
+        Set types = new LinkedHashSet();
         for ( int i=0; i<m_members.size(); i++ )
         {
             Scope scope = (Scope) m_members.get(i);
 
-            // Each member must return an Object[]. The arrays are concatenated in member order, so
-            // a type may appear more than once.
+            // Each member must return an Object[]. A type that an earlier member has already
+            // reported keeps its place and is not repeated.
             Object[] elems = (Object[]) scope.getTypesInScope(sess);
-            for ( int j=0; j<elems.length; j++ )
-                typeObjList.add(elems[j]);
-        }
-        return typeObjList.toArray();
+            types.addAll( Arrays.asList(elems) );
+        }
+        // This must stay an Object[], because an enclosing EveryScope casts it to one.
+        return types.toArray();
     }
 
     /**
@@ -358,7 +351,8 @@
     public int countItems()
     {
         // The member counts are summed, so an item counted by several members is counted once for
-        // each of them.
+        // each of them. Unlike the gathered lists, the total is not free of repeats and can be
+        // larger than the number of distinct items among the members.
         int count = 0;
         for (Enumeration e = m_members.elements(); e.hasMoreElements(); )
             count += ((Scope) e.nextElement()).countItems();
@@ -367,18 +361,16 @@
 
     public Item[] getItems( Type type )
     {
-        // This is a union: equals-based contains drops repeats across members and keeps the order
-        // in which items were first seen. Because contains is linear, the cost grows with the
-        // square of the item total.
-        Vector v = new Vector();
+        // This is a union: the set drops repeats across members by equals and hashCode and keeps
+        // the order in which items were first seen. Lookups are hashed, so no item is compared
+        // with everything gathered before it.
+        Set found = new LinkedHashSet();
         for (Enumeration e = m_members.elements(); e.hasMoreElements(); )
         {
             Item[] items = ((Scope) e.nextElement()).getItems(type);
-            for (int i = 0; i < items.length; i++)
-                if (!v.contains(items[i]))
-                    v.add(items[i]);
-        }
-        return (Item[]) v.toArray(new Item[0]);
+            found.addAll(Arrays.asList(items));
+        }
+        return (Item[]) found.toArray(new Item[found.size()]);
     }
 
     public boolean isImplicitlyInScope( Folder folder )
